Saving an existing deficiency costs more than it should. The UPDATE assigns `id` to the very value it was matched on, so SQLite has to treat every row as one whose primary key might be changing, although it never does. That extra work is repeated for each entity when many deficiencies are updated together.

Updating a deficiency should cost only what its ordinary columns need. Every other column must still be stored exactly as now, including nulls and the resolved flag. Constraint handling must stay the same, and an unmatched `id` must still change nothing.

The statement in `createQuery` starts its SET list with `id` and also ends with WHERE `id` = ?. `bind` fills both placeholders from `entity.id`, at index 1 and again at index 22. The comment above the last bind says as much: index 1 writes the same id, so the key never changes. The assignment therefore has no effect on the stored data, but it is not free.

SQLite plans an UPDATE from the columns named in SET, before it knows any bound values. If the primary key is among them, it has to prepare for the row moving to a different key. For an integer primary key, which `id` probably is given that it is bound as a long, this means computing and comparing a new key. It also means deleting the old record before inserting the new one, where it could otherwise overwrite the record in place. If other tables hold foreign keys to this `id`, naming it in SET also brings in the parent-key handling for them.

All of this runs once per entity, because `bind` is called for each one against the same prepared SQL. A single edit will hardly show it, but a batch of updated deficiencies pays it on every row. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular speedup.

The gain has a limit. The other 20 columns stay in SET, so an index on any of them is still maintained as it is today. Writing only the columns that really changed would save more, but it would need the previous row for comparison and a different SQL text for each combination of columns. That conflicts with an adapter that has one fixed query and one `bind`, so I leave it alone.

The fix is to take `id` out of SET and keep it in WHERE. That leaves 21 placeholders: 20 SET values followed by the key. Every remaining column keeps its relative order, so each bind index drops by exactly one. `serverId` moves from 2 to 1, `updatedAt` from 21 to 20, and the key from 22 to 21.

I could avoid the renumbering with explicitly numbered placeholders, using ?1 in WHERE and ?2 onwards in SET. The existing indexes would then stay put, but the bind order would no longer match the reading order of the SQL. The header comment relies on that match as its rule for keeping the two halves in step. Plain placeholders with shifted indexes keep that rule intact, and the arithmetic is simple enough to check by eye.

Take an entity with `id` 7, `serverId` 40 and `resolved` false. Today index 1 receives 7, index 2 receives 40, index 15 receives 0 and index 22 receives 7, so the statement sets `id` to 7 on the row where `id` is 7. Afterwards index 1 receives 40, index 14 receives 0 and index 21 receives 7. The row ends up with the same contents, and its key is never assigned.

Now take `id` 8 with `serverId` null, `resolved` true and `syncedAt` null. At present that gives `bindNull(2)`, a 1 at index 15 and `bindNull(19)`. With the new numbering it gives `bindNull(1)`, a 1 at index 14 and `bindNull(18)`. Both branches of each nullable field have to move together. If only the null branch or only the value branch were shifted, the mistake would stay hidden until an entity with the other kind of value came along.

The renumbering is the real risk. SQLite's column typing is permissive, so a value bound one position off could be stored in a neighbouring column without any error. Only an index beyond the last placeholder would reliably fail. A test should therefore update a row with a distinct value in every field, read it back and compare all of them. A second case should set every nullable field to null over a row that previously had values, and a third should update several entities in one call with nulls and values alternating.

The edge cases around the key keep their meaning. OR ABORT stays in the statement, so a constraint violation on an ordinary column is still handled the same way. An `id` that matches no row still updates nothing, because WHERE is unchanged, and a test should pin that too. The count of changed rows depends on matched rows, so it does not shift either. The one thing that could tell the difference is a trigger declared specifically for updates of `id`. That would be unusual and is probably absent, but the schema should be checked for it.

Three comments need attention. The header states 22 placeholders with the first 21 carrying SET values, which becomes 21 and 20. The comment above the final bind describes binding the id twice, so it has to say that the id is bound only for WHERE. I also want the KDoc on `createQuery` to explain why `id` is missing from SET, since otherwise someone may take it for an oversight and put it back.

@@ -1,7 +1,7 @@
 /*
  * Maps a DeficiencyEntity onto a single-row UPDATE of the deficiencies table keyed by id. Room
- * takes the SQL from createQuery, prepares it and calls bind for each entity. The 22 placeholders
- * must therefore be filled in the same order the columns appear in the SQL text: the first 21
+ * takes the SQL from createQuery, prepares it and calls bind for each entity. The 21 placeholders
+ * must therefore be filled in the same order the columns appear in the SQL text: the first 20
  * carry the SET values and the last carries the WHERE key.
  */
 package com.torvanix.app.data.local.dao
@@ -16,9 +16,12 @@
    * OR ABORT means a constraint violation stops this statement and undoes only its own changes,
    * while earlier statements in the same transaction stay in place. A WHERE that matches no row is
    * not an error and changes nothing.
+   *
+   * The id is deliberately absent from SET. Assigning the key, even to its own value, makes SQLite
+   * do the work of a possible key change for every updated row.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `deficiencies` SET `id` = ?,`serverId` = ?,`linkedDeficiencyId` = ?,`localInspectionId` = ?,`deviceLocalId` = ?,`equipmentId` = ?,`equipmentLabel` = ?,`deficiencyType` = ?,`description` = ?,`nfpaCitation` = ?,`severity` = ?,`correctiveAction` = ?,`dueDate` = ?,`status` = ?,`resolved` = ?,`resolutionNotes` = ?,`resolutionPhotoUrl` = ?,`photoCount` = ?,`syncedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `deficiencies` SET `serverId` = ?,`linkedDeficiencyId` = ?,`localInspectionId` = ?,`deviceLocalId` = ?,`equipmentId` = ?,`equipmentLabel` = ?,`deficiencyType` = ?,`description` = ?,`nfpaCitation` = ?,`severity` = ?,`correctiveAction` = ?,`dueDate` = ?,`status` = ?,`resolved` = ?,`resolutionNotes` = ?,`resolutionPhotoUrl` = ?,`photoCount` = ?,`syncedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
 
   /**
    * Nullable fields go through the explicit bindNull branch because the typed bind calls accept
@@ -26,77 +29,76 @@
    * 64-bit values.
    */
   protected override fun bind(statement: SQLiteStatement, entity: DeficiencyEntity) {
-    statement.bindLong(1, entity.id.toLong())
     val _tmpServerId: Int? = entity.serverId
     if (_tmpServerId == null) {
-      statement.bindNull(2)
+      statement.bindNull(1)
     } else {
-      statement.bindLong(2, _tmpServerId.toLong())
+      statement.bindLong(1, _tmpServerId.toLong())
     }
     val _tmpLinkedDeficiencyId: Int? = entity.linkedDeficiencyId
     if (_tmpLinkedDeficiencyId == null) {
-      statement.bindNull(3)
+      statement.bindNull(2)
     } else {
-      statement.bindLong(3, _tmpLinkedDeficiencyId.toLong())
+      statement.bindLong(2, _tmpLinkedDeficiencyId.toLong())
     }
-    statement.bindLong(4, entity.localInspectionId.toLong())
+    statement.bindLong(3, entity.localInspectionId.toLong())
     val _tmpDeviceLocalId: Long? = entity.deviceLocalId
     if (_tmpDeviceLocalId == null) {
-      statement.bindNull(5)
+      statement.bindNull(4)
     } else {
-      statement.bindLong(5, _tmpDeviceLocalId)
+      statement.bindLong(4, _tmpDeviceLocalId)
     }
-    statement.bindLong(6, entity.equipmentId.toLong())
-    statement.bindText(7, entity.equipmentLabel)
-    statement.bindText(8, entity.deficiencyType)
-    statement.bindText(9, entity.description)
+    statement.bindLong(5, entity.equipmentId.toLong())
+    statement.bindText(6, entity.equipmentLabel)
+    statement.bindText(7, entity.deficiencyType)
+    statement.bindText(8, entity.description)
     val _tmpNfpaCitation: String? = entity.nfpaCitation
     if (_tmpNfpaCitation == null) {
-      statement.bindNull(10)
+      statement.bindNull(9)
     } else {
-      statement.bindText(10, _tmpNfpaCitation)
+      statement.bindText(9, _tmpNfpaCitation)
     }
-    statement.bindText(11, entity.severity)
+    statement.bindText(10, entity.severity)
     val _tmpCorrectiveAction: String? = entity.correctiveAction
     if (_tmpCorrectiveAction == null) {
-      statement.bindNull(12)
+      statement.bindNull(11)
     } else {
-      statement.bindText(12, _tmpCorrectiveAction)
+      statement.bindText(11, _tmpCorrectiveAction)
     }
     val _tmpDueDate: String? = entity.dueDate
     if (_tmpDueDate == null) {
-      statement.bindNull(13)
+      statement.bindNull(12)
     } else {
-      statement.bindText(13, _tmpDueDate)
+      statement.bindText(12, _tmpDueDate)
     }
-    statement.bindText(14, entity.status)
+    statement.bindText(13, entity.status)
     // SQLite has no boolean type, so resolved is stored as 1 or 0 and must be read back the same
     // way.
     val _tmp: Int = if (entity.resolved) 1 else 0
-    statement.bindLong(15, _tmp.toLong())
+    statement.bindLong(14, _tmp.toLong())
     val _tmpResolutionNotes: String? = entity.resolutionNotes
     if (_tmpResolutionNotes == null) {
-      statement.bindNull(16)
+      statement.bindNull(15)
     } else {
-      statement.bindText(16, _tmpResolutionNotes)
+      statement.bindText(15, _tmpResolutionNotes)
     }
     val _tmpResolutionPhotoUrl: String? = entity.resolutionPhotoUrl
     if (_tmpResolutionPhotoUrl == null) {
-      statement.bindNull(17)
+      statement.bindNull(16)
     } else {
-      statement.bindText(17, _tmpResolutionPhotoUrl)
+      statement.bindText(16, _tmpResolutionPhotoUrl)
     }
-    statement.bindLong(18, entity.photoCount.toLong())
+    statement.bindLong(17, entity.photoCount.toLong())
     val _tmpSyncedAt: Long? = entity.syncedAt
     if (_tmpSyncedAt == null) {
-      statement.bindNull(19)
+      statement.bindNull(18)
     } else {
-      statement.bindLong(19, _tmpSyncedAt)
+      statement.bindLong(18, _tmpSyncedAt)
     }
-    statement.bindLong(20, entity.createdAt)
-    statement.bindLong(21, entity.updatedAt)
-    // The id is bound a second time for the WHERE clause, and index 1 writes that same id, so the
-    // key never changes; for example, id 7 gives SET id = 7 ... WHERE id = 7.
-    statement.bindLong(22, entity.id.toLong())
+    statement.bindLong(19, entity.createdAt)
+    statement.bindLong(20, entity.updatedAt)
+    // The id is bound only for the WHERE clause and is never written, so the key never changes; for
+    // example, id 7 gives SET serverId = ... WHERE id = 7.
+    statement.bindLong(21, entity.id.toLong())
   }
 }
